When a hop lands with a zero amount, the animation ends at once and leaves the buff owner beside that target. Its state is never reset, its home is never updated and its linked effect stays live. A zero amount should still stop the hopping, but the owner must then return to its starting point.

Each hop ends with a check on `this.amount`. When it is 0, the code sets `this.finished = true` right before `Actor2.showDeduction`, so the animation ends in the same tick. Only the return branch puts `origin` back into `owner.posX` and `owner.posY`, copies it into `homeX` and `homeY`, sets `state` to 0 and marks `linkedEffect.done`. That branch runs only when no target is picked and `waitTimer` has run out. A zero amount skips it completely. The owner is left 32 px left of the last target with its old state, and the linked effect is never released. A zero amount is also easy to reach: `amount` starts at 0, so an empty `amounts` array hits this case on the first hop.

I want a zero amount to mean "no more targets", not "abandon the owner". The simplest way is to empty `targetList` at that point. On the next tick the pick loop finds nothing, `next` stays at -100 and the normal return branch takes over. I considered calling the return logic directly, but that would teleport the owner home in the same tick the effect lands, skipping the usual five-tick pause. It would also duplicate the reset code. A separate stop flag would spread the fix over the field list and the pick condition for no gain. `ItemList` already has `size()` and `removeAt(int)`, so clearing from index 0 needs nothing new. The list is the hit effect's own `targets`, which this animation already consumes entry by entry.

The deduction is still shown for the zero-amount target, because the clear does not touch `target` or `lastX`. The inline comment describes the old early finish and the header comment says nothing about a zero amount, so both need updating.

For example, take targets [A, B] with amounts [0, 7]. Today the owner hops to A, shows 0 and finishes on that tick. It stays next to A, B is never visited, and the state and home are untouched. After the fix the owner hops to A, shows 0 and B is dropped. Five ticks later the owner is back at `origin`, `state` is 0, home equals origin, `linkedEffect.done` is true and the animation finishes. A test should pin this down, and also check that amounts [5, 7] still visit both targets.

@@ -1,8 +1,9 @@
 /*
  * Moves a BuffEffect owner from target to target. Each hop takes the next non-null list entry,
  * waits a few ticks, places the owner 32 px left of it, drops skill effect 230 on the target and
- * shows that target's amount. With the list empty, it returns the owner to its starting point,
- * makes that its home, resets its state and finishes.
+ * shows that target's amount. A zero amount drops the remaining targets after its hop. With the
+ * list empty, it returns the owner to its starting point, makes that its home, resets its state
+ * and finishes.
  */
 package unnamed;
 
@@ -82,10 +83,13 @@
                         skillEffect.posX = this.target.posX;
                         skillEffect.posY = this.target.posY;
                         this.target.placeEffect(skillEffect, this.target.posX, this.target.posY);
-                        // A zero amount ends the whole animation after this hop, though the
-                        // deduction is still shown.
+                        // A zero amount drops the remaining targets, so after this hop the owner
+                        // goes back to its starting point through the normal return path instead
+                        // of being left here; the deduction is still shown.
                         if (this.amount == 0) {
-                            this.finished = true;
+                            while (this.targetList.size() > 0) {
+                                this.targetList.removeAt(0);
+                            }
                         }
                         Actor2.showDeduction(this.amount, this.target.posX, this.target.posY, this.target.posX > this.lastX ? -1 : 1);
                     }
